The widget rules tests only drive the widgets with well-formed input: pulls in the right direction, wheel items that exist, and side-bar touches inside the bar. Nothing checks what happens at the edges. A tap or an upward drag at the top of the list could start a refresh. A wheel could be asked for an item before the first or past the last, or could have no items at all. The side bar could be touched above or below its letters. Each of these should leave the widget still and fire no callback, and the suite should pin that down.

Each existing test gives a widget only input inside its expected range, then checks the heard log. The list test pulls downward by one or three pull heights. The wheel test moves between items 0 and 2 of a three-item adapter. The side-bar test touches at heights from 5 to 265 on a 270 px bar. Input just outside those ranges is where index arithmetic and threshold checks usually go wrong. A widget that mishandles it either throws or fires a callback the caller never asked for. The suite would not catch either.

I want three new tests, each next to the test it extends. Each builds its widget the same way as that test and uses the same helpers. Then a failure points straight at the rule that broke. I am not folding the cases into the existing tests. Those tests assert an exact ordered log. Mixing more gestures into them would make a failure harder to read and would change what they already pin.

For the list, the new test uses the list() helper as it is, so refresh is at its default and load more is not enabled. It sends a bare DOWN and UP at y 20 with no moves in between. It then drags from 200 upward by three pull heights and releases. The tap moves the header by nothing. The upward drag pulls the wrong way for a refresh. Since load more is off, the drag may not log "load" either. The expected log is empty. If pull is large, the end of the drag lands at a negative y. That is fine: touch() only builds a MotionEvent at that coordinate, and a drag leaving the top is exactly the kind of input this test is for.

For the wheel, the test first moves to item 1, which logs "0>1" in the same old>new form as the existing test. It then asks for -1 and 3, one step outside the three items on each side. Today nothing checks those calls. With the new test, the wheel must still report item 1, and the log must still hold only "0>1". A second wheel gets an empty adapter, and setCurrentItem(0) on it must log nothing. That is the degenerate case: even index 0 does not exist. I build the empty list as new ArrayList<Tag>() rather than with a diamond. This keeps the element type explicit for the adapter constructor, which already takes the Tag list in the other test.

For the side bar, I lay the bar out at 30 by 270 like the existing test and install heard::add as the listener. At 10 px per entry over 27 entries, y 270 falls on entry 27 and y 300 on entry 30, both past the last entry, "#". For the case above the top I use y -15, entry -1.5, rather than -5. A conversion that probably truncates toward zero would read -0.5 as entry 0, giving "A" for a touch that is really half an entry off the bar. That is not the rule I want to pin, so I pick a height that is clearly a whole entry above the bar.

The gesture is DOWN at -15, MOVEs to 270 and 300, and UP at 300. None of these may log anything. Afterwards a fresh DOWN at 5 must give "A". This proves the out-of-range touches left the bar in a usable state, and did not leave a stale choice behind that would swallow the next real letter. Under the current suite none of this is exercised. With the new test the log must read exactly ["A"].

Nothing else in the file needs to change. The helpers already take any float y. The heard list starts empty in each test because JUnit makes a fresh instance per method. No existing assertion is loosened or removed. The new tests rely only on calls the file already makes: touch, drag, layout, list(), setViewAdapter, addChangingListener, setCurrentItem, getCurrentItem and setOnTouchingLetterChangedListener.

@@ -137,6 +137,17 @@
         assertEquals(Collections.emptyList(), heard);
         drag(list, 20, 20 + 3 * pull, true);
         assertEquals(Collections.singletonList("refresh"), heard);
+    }
+
+    @Test
+    public void aTapOrAnUpwardDragAtTheTopOfTheListNeverRefreshes() {
+        XListView list = list();
+        // A DOWN and UP at one spot pulls the header by nothing, and a drag upward pulls it the
+        // wrong way. With load more still off, neither may log anything.
+        touch(list, MotionEvent.ACTION_DOWN, 20);
+        touch(list, MotionEvent.ACTION_UP, 20);
+        drag(list, 200, 200 - 3 * pull, true);
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
@@ -183,6 +194,25 @@
         wheel.setCurrentItem(0);
         assertEquals(0, wheel.getCurrentItem());
         assertEquals(Arrays.asList("true:0>2", "true:2>0"), heard);
+    }
+
+    @Test
+    public void settingTheWheelToAnItemOutsideItsAdapterLeavesItWhereItIs() {
+        WheelView wheel = new WheelView(activity, null);
+        wheel.setViewAdapter(new ListWheelAdapter(activity, Arrays.asList(new Tag(1, "a"), new Tag(2, "b"), new Tag(3, "c"))));
+        wheel.addChangingListener((w, oldValue, newValue) -> heard.add(oldValue + ">" + newValue));
+        wheel.setCurrentItem(1);
+        // -1 and 3 lie one step outside the three items on each side, so neither moves the wheel
+        // or logs a change.
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(3);
+        assertEquals(1, wheel.getCurrentItem());
+        // With no items at all, even item 0 does not exist, so nothing is logged.
+        WheelView empty = new WheelView(activity, null);
+        empty.setViewAdapter(new ListWheelAdapter(activity, new ArrayList<Tag>()));
+        empty.addChangingListener((w, oldValue, newValue) -> heard.add("empty:" + oldValue + ">" + newValue));
+        empty.setCurrentItem(0);
+        assertEquals(Collections.singletonList("0>1"), heard);
     }
 
     @Test
@@ -248,6 +278,23 @@
         assertEquals(Arrays.asList("A", "C", "#", "M"), heard);
     }
 
+    @Test
+    public void touchingTheSideBarAboveOrBelowItsLettersGivesNothing() {
+        MySideBar bar = new MySideBar(activity, null);
+        layout(bar, 30, 270);
+        bar.setOnTouchingLetterChangedListener(heard::add);
+        // At 10 px per entry, y -15 lies a whole entry above the first, and 270 and 300 lie at and
+        // past the bottom edge, beyond the last entry "#". None of them may give a letter.
+        touch(bar, MotionEvent.ACTION_DOWN, -15);
+        touch(bar, MotionEvent.ACTION_MOVE, 270);
+        touch(bar, MotionEvent.ACTION_MOVE, 300);
+        touch(bar, MotionEvent.ACTION_UP, 300);
+        assertEquals(Collections.emptyList(), heard);
+        // A later touch inside the bar still works, so y 5 gives "A".
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        assertEquals(Collections.singletonList("A"), heard);
+    }
+
     /**
      * A sticky scroll view whose 1000 px content is taller than its 300 px viewport, so it has
      * room to scroll to a bottom.
